A query-language search passes every matching item on, however many there are, so a broad query floods the user with old artifacts. Let administrators cap the count with the system property connector.queryLanguageSearch.maxResults, keeping the most recently modified items. Without a positive value, results stay complete.

The search copies all items from the response into a list, sorts that list by modified date and passes the whole of it to queryItemProcessor.acceptItemsToVisitor. Nothing between the sort and that call bounds the number of items, so a loosely written query produces as many results as the response holds. The class comment says the order is newest-modified first, so the items a user most likely wants are already at the front, and a cap only has to keep the head of the list.

I apply the cap after the sort and before the immutable copy. Cutting the list before sorting would keep whichever items happen to come first in the response, which need not be the newest. Asking the server for fewer items would save transfer as well, but that changes the request, and whether the server can order by modification date before limiting still has to be checked. So this bounds what reaches the visitor, not what travels over the wire. A system property fits because the operation is bound by its class in the binder, which leaves no constructor call where a number could be passed in.

Integer.getInteger with a default of 0 covers the odd settings: a missing or unparsable value yields 0, and zero or a negative number means no limit. That keeps today's results for every installation that sets nothing. With five items in the response, the visitor's processor receives all five today. With the property at 2 it receives the two most recently modified; with 10, or with the text abc, it still receives five. The property is read on each search, so a changed value applies to the next one. The shortened list is a view of the sorted copy, which is safe since ImmutableList.copyOf takes its own snapshot straight away.

A test should pin down the unset, zero, negative, smaller-than-size, equal and larger cases, and check that the retained items keep their order. It has to clear the property afterwards so other tests are unaffected. One consequence to accept is that the visitor gets no signal that results were cut, so an administrator who sets the cap should know that older matches silently drop out. The class comment describes the handover to the visitor, so it needs to mention the optional limit too.

@@ -1,7 +1,8 @@
 /*
  * Runs a query-language artifact search against Integrity. The search definition is turned into an
  * Integrity query string and sent over SOAP together with the fields to show. The returned items
- * are sorted newest-modified first and then handed to the visitor. The repository state is read
+ * are sorted newest-modified first and then handed to the visitor, up to an optional limit that
+ * is set through a system property. The repository state is read
  * from the injected provider at each step that needs localized names or conversion, rather than
  * being cached. The class is also its own partial artifact builder provider, so the item processor
  * calls back into provideBuilder for the results.
@@ -35,6 +36,12 @@
 class IntegrityQueryLanguageSearchOperation extends QueryLanguageArtifactSearchOperation
         implements IntegrityPartialArtifactBuilderProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(IntegrityQueryLanguageSearchOperation.class);
+
+    /**
+     * System property with the largest number of results to hand to the visitor. There is no limit
+     * if it is unset, not a number, zero or negative.
+     */
+    private static final String MAX_RESULTS_PROPERTY = "connector.queryLanguageSearch.maxResults";
 
     @Inject
     private SoapClient client;
@@ -77,10 +84,20 @@
         // response's own list untouched.
         List<IntegrityQueryItem> items = new ArrayList<>(response.getItems());
         sortByModifiedDate(items);
-        // The sorted items are passed on as an immutable snapshot. This object supplies the
-        // builders and the shared populator fills them.
-        queryItemProcessor.acceptItemsToVisitor(ImmutableList.copyOf(items), visitor, this, partialArtifactPopulator,
-                repositoryStateProvider.get());
+        // The sorted items, cut to the configured limit, are passed on as an immutable snapshot.
+        // This object supplies the builders and the shared populator fills them.
+        queryItemProcessor.acceptItemsToVisitor(ImmutableList.copyOf(limitToNewest(items)), visitor, this,
+                partialArtifactPopulator, repositoryStateProvider.get());
+    }
+
+    @VisibleForTesting
+    static List<IntegrityQueryItem> limitToNewest(List<IntegrityQueryItem> sortedItems) {
+        // Expects the newest item first, so cutting off the tail drops the oldest items.
+        int maxResults = Integer.getInteger(MAX_RESULTS_PROPERTY, 0);
+        if (maxResults <= 0 || sortedItems.size() <= maxResults) {
+            return sortedItems;
+        }
+        return sortedItems.subList(0, maxResults);
     }
 
     @VisibleForTesting
